Every HTTP fetch and partitioner test builds its fixture by writing a pre checkpoint, growing three logs and writing a post checkpoint. Between the two it always sleeps a fixed 1.1 seconds, even when the pre checkpoint's child JVM ends near the end of a second and only a few milliseconds are needed to reach the next one. The wait should last only until the clock has safely moved into the next whole second. The grown logs must still be stamped in a later second than the pre checkpoint, including when the file system's clock trails the JVM's slightly.

The HTTP fixture in httpCheckpointsAroundGrowth runs LogManifestProcessor in a child JVM to write pre.manifest. It then calls Thread.sleep(1100), appends to app1.log, gc.log and app2.out, and writes post.manifest the same way. Both the HTTP fetch tests and the manifest partitioner tests call it, so every test that needs grown logs pays this wait. Spawning the two child JVMs is unavoidable. The sleep is not.

The comment on append gives the reason for the wait: the checkpoints keep whole seconds, so the growth has to fall in a later second than the pre checkpoint. A fixed 1100 ms meets that. Whatever second the pre run ended in, 1.1 seconds later the clock is in the next second or beyond. But the wait is sized for the worst case. If the child JVM happens to exit 950 ms into a second, only 50 ms is needed. The fixed sleep waits 1100 ms and carries the appends two seconds past the checkpoint instead of one. On average about half of that sleep buys nothing.

What is really wanted is a deadline, not a duration. After the pre checkpoint returns, I take the current time, work out its whole second, and sleep until that second is over. Whatever second the checkpoint recorded, it recorded it before the run returned, so it cannot be later than the second the run ended in. Any write after the boundary lands in a strictly later second, which is the condition the comment describes.

One reason the old sleep was 1100 and not 1000 is worth keeping. On some systems the kernel stamps file modification times from a coarse clock that can lag System.currentTimeMillis by a few milliseconds. A write made just after the JVM sees the boundary could still be stamped in the old second. So I keep a small slack of 20 ms past the boundary, held in one constant so both new helpers agree on it. That keeps the best case tiny while still clearing that lag in practice.

I do not want the fixture to rely only on that margin, though, because it could become silently flaky. After the three appends, I check each grown log's lastModified against the pre checkpoint's second. If a log's second is not later, I sleep the slack and set its modification time to the current time, looping until it is. Usually the check passes at once and costs three stat calls. If setLastModified returns false, I throw, because otherwise the loop would spin forever on a file system that refuses the touch. Comparing lastModified divided by 1000 is also safe on runtimes whose File.lastModified truncates to whole seconds.

Two examples show the difference. Say the pre checkpoint returns at 1700000000250 ms. Today the sleep ends at 1700000001350, and the appends land in second 1700000001. With the deadline, the target is 1700000001000 plus 20, so the fixture sleeps 770 ms and the appends land in the same second 1700000001. Now say the run returns at 1700000000950. Today the appends happen at 1700000002050, in second 1700000002, after 1100 ms of sleep. With the deadline the target is still 1700000001020, so the sleep is 70 ms and the appends land in second 1700000001, one second after the checkpoint as the comment intends.

The obvious alternative the code suggests is to make the sleep shorter, say 600 ms. That is simply wrong. A run ending at 1700000000250 would append at 1700000000850, still in the checkpoint's second, and the fetch would see no growth. Another alternative is to skip waiting and push the grown files' modification times forward with setLastModified. That would leave file times ahead of the clock. The HTTP stand-in and the checkpoint logic probably compare those times with checkpoint times taken from the clock, so times in the future could make the post checkpoint miss or misorder the growth. The deadline keeps real time and file time in step, and the touch happens only as a fallback, to the actual current time.

I write the sleep as a loop: compute the remaining time, sleep, read the clock again, and repeat until the target passes. Thread.sleep gives no exact wake-up, and on platforms with a coarse timer a single sleep can come back a hair early. The loop makes the deadline a hard guarantee rather than an approximation. The helper returns the checkpoint's second so that the check after the appends compares against the same value the wait was computed from. Nothing is read from the clock twice in a way that could disagree.

To pass the three files to the check, I name them once in locals. The appended text does not change: "a2\na3\n" to app1.log, "g2\n" to gc.log, "b2\n" to app2.out. The order of the three appends also stays, and the post checkpoint is still written to post.manifest in workDir after the growth. The callers do the same thing afterwards as before. They call httpServers and then httpCheckpointsAroundGrowth with the same arguments and read the same two manifests, so none of them needs to change.

Both helpers stay private. The SSH and generic fetch tests only use delete, and the fixtures that grow logs go through httpCheckpointsAroundGrowth. Keeping the timing logic inside the class means no caller can reach around it and bring the fixed sleep back.

The append javadoc currently says that "the growth is a second later", as if append itself handled that. It never did. It simply opens the file in append mode. With the new wait, the comment should say that the caller appends once the clock has left the checkpoint's second, so a reader of append knows where the timing is handled.

There are edge cases to think through. If the pre checkpoint run takes an unexpected long time, the deadline is worked out from when it returned, so growth is still later than anything recorded during the run. If the system clock jumps backwards between the run and the appends, the loop simply sleeps longer, which is the safe direction. If it jumps forward, the appends are even later. lastModified returns 0 for a missing file, which would make the check throw. But append creates the parent folders and the file before the check, so each log exists by then.

There is nothing to test directly, because this is the fixture. What pins it down is that HttpLogFetchTest and ManifestPartitionerTest keep seeing exactly the grown content ("a2\na3\n", "g2\n", "b2\n") between the checkpoints, run after run, while the wait before the post checkpoint drops to whatever is left of the current second plus 20 ms.

@@ -20,6 +20,9 @@
  */
 public class LogServers
 {
+  /** How far past a second boundary growth waits, for file clocks that trail the JVM's a little. */
+  private static final long SLACK_MILLIS = 20;
+
   /** Runs a tool's main in a child JVM in workDir and fails on a non-zero exit. */
   public static String run(File workDir, Class<?> main, String... args) throws Exception
   {
@@ -28,7 +31,10 @@
     return r.output;
   }
 
-  /** Appends text to a log; the checkpoints keep whole seconds, so the growth is a second later. */
+  /**
+   * Appends text to a log; the checkpoints keep whole seconds, so callers append only once the clock
+   * has left the second of the last checkpoint.
+   */
   public static void append(File log, String text) throws Exception
   {
     log.getParentFile().mkdirs();
@@ -118,11 +124,51 @@
   public static void httpCheckpointsAroundGrowth(File workDir, File root, String base) throws Exception
   {
     httpCheckpoint(workDir, base, "pre.manifest");
-    Thread.sleep(1100);
-    append(new File(root, "app1/logs/app1.log"), "a2\na3\n");
-    append(new File(root, "app1/logs/gc.log"), "g2\n");
-    append(new File(root, "app2/logs/app2.out"), "b2\n");
+    long preSecond = awaitNextSecond(System.currentTimeMillis());
+    File app1 = new File(root, "app1/logs/app1.log");
+    File gc = new File(root, "app1/logs/gc.log");
+    File app2 = new File(root, "app2/logs/app2.out");
+    append(app1, "a2\na3\n");
+    append(gc, "g2\n");
+    append(app2, "b2\n");
+    settleAfter(preSecond, app1, gc, app2);
     httpCheckpoint(workDir, base, "post.manifest");
+  }
+
+  /**
+   * Sleeps until the clock has left the whole second that millis falls in, plus a little slack,
+   * rather than a fixed second and a bit, and returns that second.
+   */
+  private static long awaitNextSecond(long millis) throws InterruptedException
+  {
+    long second = millis / 1000;
+    long target = (second + 1) * 1000 + SLACK_MILLIS;
+    long now = System.currentTimeMillis();
+    while (now < target)
+    {
+      Thread.sleep(target - now);
+      now = System.currentTimeMillis();
+    }
+    return second;
+  }
+
+  /**
+   * The file system may stamp a write with a clock that trails the JVM's; a grown log whose
+   * modification time still falls in the checkpoint's second is stamped with the current time.
+   */
+  private static void settleAfter(long second, File... logs) throws InterruptedException
+  {
+    for (File log : logs)
+    {
+      while (log.lastModified() / 1000 <= second)
+      {
+        Thread.sleep(SLACK_MILLIS);
+        if (!log.setLastModified(System.currentTimeMillis()))
+        {
+          throw new IllegalStateException("cannot touch " + log);
+        }
+      }
+    }
   }
 
   /** Deletes a folder tree the test made outside its TemporaryFolder. */
